Tapping the centre of the exercise challenge menu does nothing today. The name there is requested once when the screen is built, and if that request fails the old name or the "暂无姓名" placeholder stays, with no explanation and no way to try again. A tap on the centre should bring the avatar up to date from the device and fetch the name again, show that this is under way, and say so if it fails. Repeated taps must not pile up requests. A failed first load that nobody tapped for should stay silent, as now.

The menu's listener already has a hook for the middle of the circle, itemCenterClick, and its body is empty. The centre is where the user's name and avatar sit, so it is the one spot on this screen a person is likely to tap when the name looks wrong, and it is the one spot that does not respond. The need is therefore less a new control than giving an existing one something sensible to do.

What makes this more than cosmetic is how the name gets there. The device's cached name is painted first, then a single request may replace it with the server's student name. If the request fails, onError has an empty body, so nothing is painted and nothing is said. Within this fragment the name then stays as it is until the view is built again, which the user has no obvious reason to know.

Take a device with no cached name whose first request fails. Under the present code mTvName shows "暂无姓名", and a tap on the centre changes nothing. With the change, the failed load still leaves "暂无姓名" quietly, but a tap switches the text to "刷新中…" and sends the request again. If the reply has error_code "0" and a student named Li, the text becomes "— Li —", the same dashed form a successful first load produces today.

Now take a cached name of Li and a tap whose request fails. Today the tap is ignored and Li stays. Afterwards the text goes to "刷新中…", returns to Li, and a toast reads "刷新失败，请稍后重试". Restoring the name matters as much as the toast, because a progress text left behind after a failure would be worse than the old silence. Every way a load can end therefore has to pass through one closing step, which I call endLoad.

To restore the right name I need to know what was there before the progress text. Reading it back from the TextView is fragile, since the view may already hold the progress text. I prefer to keep the server's label in a field and let a small showName method choose: the server's label if there is one, otherwise the cached name or the placeholder exactly as the present expression picks them. A failed refresh after an earlier success then returns to "— Li —" and not to an older cached name.

I store the finished label, dashes included, and not the bare name. The present code concatenates whatever getName returns, so a null name would read "— null —". That is not pretty, but changing it is a separate question, and keeping the same concatenation means the text after a successful reply is what it is now in every case.

The avatar is simpler. It is drawn from data cached on the device, with a text drawable built from the cached name as placeholder and error image. I split that code out of initLocalData as showAvatar so that a tap can run it again. This picks up a head image that has changed on the device since the view was built. It does not fetch a new avatar address from the server, and I do not want to claim that it does.

Repeated taps need care. The obvious option is to cancel the running request and start another, but cancelling probably arrives in onError as a failure, which would then have to be told apart from a real one. Ignoring a tap while a refresh is running is easier to reason about: the user already sees the progress text, and the outstanding reply is as fresh as a second one would be. A boolean covers that.

There is a subtler case: the tap that lands while the very first load is still out. Ignoring it would be wrong, because that load fails silently and the person who tapped would learn nothing. So the tap marks a refresh as running, shows the progress text, and only sends a request if none is pending. The load already in flight then serves the tap, and its failure is reported because somebody is now waiting for it.

Teardown is the other risk. onDestroyView cancels by tag, and today a late onError is harmless because it has no body. Once onError paints the name and may raise a toast, it must not run against a view that is gone. Checking getActivity alone is not enough, since a fragment can lose its view while still attached. I give each load its own marker object, remember the pending one in mPendingLoad, and have both callbacks act only if their marker is still the pending one.

A plain "loading" flag would not be equivalent. If the view is destroyed and rebuilt on the same instance, a late failure from the first request could clear the flag that belongs to the second and restore the name too early. Comparing marker objects closes that gap without a counter. In onDestroyView I clear the marker, the refresh flag and the stored label before cancelling, so a rebuilt view starts from the cached data, as it does at present.

The reply has three outcomes to settle. Code "0" with a student sets the label and closes the load. Any other code keeps showing the server's own message, so the closing step is told not to add a second toast. Code "0" without a student is a silent no-op today. For an untapped load it stays silent, but after a tap it counts as a failed refresh, because the user asked for a name and did not get one.

Nothing changes for the code that creates this fragment. ExerciseChallengeActivity and FragmentFactory both use the no-argument constructor, which stays as it is, and all the new methods and fields are private. The one assumption I would check on a device is that CircleMenuLayout really calls itemCenterClick when the avatar or the name is tapped. It probably does, given the callback's name, but nothing has depended on it in this fragment so far.

A test should pin the visible text and the number of requests. An untapped failure leaves the name alone and raises no toast, while a tapped one restores the name and raises exactly one. Two quick taps lead to one request, and a tap during the first load sends none of its own. A reply with a code other than "0" shows only the server's message. Finally, a callback delivered after onDestroyView must touch neither the name nor the toast, including when a new view already has its own load pending.

@@ -2,7 +2,8 @@
  * Shows the exercise challenge hub: a circular menu of three entries, with the user's name and
  * avatar in its centre. initView hands the menu its icons and labels. initOther wires menu taps to
  * the detail activity, paints the name and avatar cached on the device, then sends a request that
- * may replace the name with the server's student name. The request is tagged with this fragment so
+ * may replace the name with the server's student name. A tap on the centre repaints the avatar from
+ * the device and asks the server for the name again. The request is tagged with this fragment so
  * onDestroyView can cancel it.
  */
 package com.dalteria.zhongqing.fragment;
@@ -49,6 +50,22 @@
     private int[] mItemImgs = new int[]{R.mipmap.img_i_am_gonging_fight,
             R.mipmap.img_answer_challenge, R.mipmap.img_fight_with_computer};
 
+    /**
+     * Marks the request in flight, or null when there is none. Each load has its own marker, so a
+     * late callback can tell that it no longer belongs to the current view.
+     */
+    private Object mPendingLoad;
+
+    /**
+     * True from a tap on the centre until the load that serves it has ended.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Name text built from the last successful reply for the current view, or null before one.
+     */
+    private String mServerNameLabel;
+
 
     @Override
     protected int setResource() {
@@ -84,15 +101,59 @@
 
             @Override
             public void itemCenterClick(View view) {
+                refreshCenter();
             }
         });
 
     }
 
+    /**
+     * 点击中心区域时刷新头像和姓名
+     */
+    private void refreshCenter() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        mTvName.setText("刷新中…");
+        showAvatar();
+        // A tap during the first load is served by the request that is already in flight.
+        if (mPendingLoad == null) {
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Ends the pending load and puts the name back in place of the progress text. A failure is
+     * only reported when the user tapped for the load; the first load fails silently.
+     */
+    private void endLoad(boolean reportFailure) {
+        boolean tapped = mIsRefreshing;
+        mPendingLoad = null;
+        mIsRefreshing = false;
+        showName();
+        if (reportFailure && tapped) {
+            showToast("刷新失败，请稍后重试");
+        }
+    }
+
     private void initLocalData() {
+        showName();
+        showAvatar();
+    }
+
+    private void showName() {
+        // A name the server has sent for this view outranks the cached one.
+        if (mServerNameLabel != null) {
+            mTvName.setText(mServerNameLabel);
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so either falls back to the fixed
         // placeholder text.
         mTvName.setText(TextUtils.isEmpty(UserCountCacheUtil.getCachedUserRealName(getActivity())) ? "暂无姓名" : UserCountCacheUtil.getCachedUserRealName(getActivity()));
+    }
+
+    private void showAvatar() {
         // The text drawable built from the cached name is used as both the placeholder and the
         // error image in both load paths below.
         TextDrawable mDefaultTxtDraw = ViewUtils.getDefaultDrawble(getActivity(), UserCountCacheUtil.getCachedUserRealName(getActivity()), R.dimen.x70, R.dimen.x70, R.dimen.y45);
@@ -109,6 +170,8 @@
      * 从服务器拿到个人信息数据
      */
     private void getDataFromNet() {
+        final Object load = new Object();
+        mPendingLoad = load;
         // GET request carrying the cached student id; tag(this) is what lets onDestroyView cancel
         // it.
         OkHttpUtils
@@ -120,22 +183,31 @@
                 .execute(new GenericsCallback<AnswerChallengeParseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A load that is no longer pending belongs to a destroyed view.
+                        if (mPendingLoad == load) {
+                            endLoad(true);
+                        }
                     }
 
                     @Override
                     public void onResponse(AnswerChallengeParseBean response) {
-                        // A reply that arrives after the fragment has detached has no activity,
-                        // and the UI update is skipped.
-                        if (getActivity() != null) {
+                        // A reply for a destroyed view, or one that arrives after the fragment has
+                        // detached and so has no activity, skips the UI update.
+                        if (mPendingLoad == load && getActivity() != null) {
                             // An error_code of "0" counts as success; any other code shows the
                             // server's message as a toast instead.
                             if (response.getError_code().equals("0")) {
                                 if (response.getData() != null && response.getData().getLoginStudent() != null) {
                                     // The name is wrapped in dashes, e.g. a student name "Li"
                                     // becomes "— Li —".
-                                    mTvName.setText("— "+response.getData().getLoginStudent().getStudent().getName()+" —");
+                                    mServerNameLabel = "— "+response.getData().getLoginStudent().getStudent().getName()+" —";
+                                    endLoad(false);
+                                } else {
+                                    endLoad(true);
                                 }
                             } else {
+                                // The server's message is the report, so no second toast is asked for.
+                                endLoad(false);
                                 showToast(response.getMsg());
                             }
 
@@ -160,6 +232,11 @@
 
     @Override
     public void onDestroyView() {
+        // With the marker cleared, a callback that still comes through does nothing, and a view
+        // built later starts again from the cached data.
+        mPendingLoad = null;
+        mIsRefreshing = false;
+        mServerNameLabel = null;
         // Cancelling the tagged request stops a late response from writing to views that are being
         // torn down.
         OkHttpUtils.getInstance().cancelTag(this);
